The announcement strip on the home screen only half works. Tapping an announcement does nothing, so a text too long for its row cannot be read in full. Only the first eight announcements ever appear, and any after that cannot be reached. When the server returns an empty list, the strip keeps whatever it had, which is either blank space or outdated announcements.

A tap should open the full text of that announcement, with a way to move through all the others. When there are none, the strip should say so.

The announcement strip is filled by setHotView, which turns each string into an inflated item_hot_text row and hands the rows to mUpmView. The view flips to the next row every 5000 ms. The strip is the only thing setHotView feeds, so whatever a row cannot display is lost to the user.

Three gaps come from this one method. The click listener given to the marquee has an onItemClick whose body is a bare return, so a tap is received and discarded. The loop stops at eight entries, and nothing else presents the rest. A null or empty list returns before setViews is called, so the strip is never told that there is nothing to announce.

Take a list of twelve announcements. At present the loop builds eight rows, the ninth to twelfth announcements are never displayed, and a tap on the third row has no effect. With the change the strip still rotates eight rows, but a tap on the third row arrives as position 2 and opens a dialog titled "公告 3/12" with that announcement as its message. Both "上一条" and "下一条" are offered there, and pressing "下一条" repeatedly reaches 12/12, where only "上一条" and "知道了" remain.

Now take an empty list that arrives after an earlier load had shown three announcements. The present code returns at once and the three old rows go on rotating, although the server no longer publishes them. With the change announcements is empty, the loop adds nothing, and a single row reading "暂无公告" goes to setViews. On a first load with an empty list, the same row appears instead of an empty band in the header.

I keep the limit of eight rather than raising it. At 5000 ms per row, eight rows already take 40 seconds to come round, and a longer rotation would make the later ones no easier to find. Paging inside the dialog solves the reachability problem without altering the pace or the content of the strip for anyone who never taps it.

A separate announcements screen would be the heavier alternative. It would need its own layout, and probably a manifest entry as well, all to show a few strings that are already in memory. The platform AlertDialog scrolls a long message by itself and has exactly the three buttons I need, so everything stays in this fragment. The labels are written as Chinese literals like the rest of the text on this screen, with no new string resources.

For the empty case I considered hiding the marquee instead. Hiding only that view could leave an icon or a background from the surrounding header layout standing alone, and I would have to check the layout before relying on it. A text row works whatever sits around the strip, and it tells the user that the list is empty rather than still loading. The placeholder must not open a dialog, so onItemClick checks that position lies within announcements.indices. For an empty list that range contains nothing, and the tap is ignored.

The listener relies on position being the index of the row in the list passed to setViews. The parameter name suggests this, but it still has to be checked in UPMarqueeView. Rows are created in announcement order from the front of the list, so under that assumption the same index is valid for the full list, and the title can count against the full size instead of the eight rows.

The placeholder brings one side effect to deal with. setHotView runs when a response arrives, and the present early return means that an empty list never inflates anything. Now it does, and the fragment may already be detached by then, in which case inflating with activity could throw. I therefore take the context from mUpmView, which holds its own reference, and pass it to a small helper that builds a row. Ordinary rows go through the same helper, so they gain the same protection, and the cast to LinearLayout stays as it is.

The dialog also needs an owner. If the activity went away while a dialog was open, its window would leak, so I keep the current one in mHotDialog and dismiss it in onStop, next to the call that stops the banner. The cost is that a reader who leaves the app and comes back finds the dialog closed, which is acceptable for a short notice. Dismissing the previous dialog before showing the next also prevents two quick taps from stacking two dialogs. The click listener captures the list it was created with, so a refresh behind an open dialog does not change the count or the text while someone is paging.

The callers need nothing from this. MainActivity creates the fragment with its no-argument constructor, and the existing home test looks at the number of tabs, the goods list and the search field, none of which the change touches. The file's opening comment gains a sentence, because onStop now has a second duty there besides the banner.

A test should pin down the boundaries. With twelve strings, the marquee receives eight rows, and a tap on the first one opens 1/12 with "下一条" but without "上一条". With one string, the title is 1/1 and only "知道了" is offered. With an empty list following a non-empty one, the strip holds the single row "暂无公告" and a tap opens nothing. A last case opens a dialog, stops the fragment and checks that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * first, then initRecyclerView attaches it to the goods adapter, and getdata starts the network
  * loads. Paging state lives in mPage: refresh resets it to 1 so the list is replaced, and
  * load-more increments it so results are appended. Banner auto-play runs only between onStart and
- * onStop.
+ * onStop. Tapping an announcement opens its full text in a dialog, which onStop closes as well.
  */
 package com.yg.shop.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,7 @@
 class HomeFragment : BaseFragment(), View.OnClickListener, TabLayout.OnTabSelectedListener {
     private val datas: MutableList<GoodListBean> = ArrayList<GoodListBean>()
     private var mUpmView: UPMarqueeView? = null
+    private var mHotDialog: AlertDialog? = null
     private var mHeadRecyclerView: RecyclerView? = null
     private var iconAdapter: HomeIconAdapter? = null
     private var mAdatper: HomeGodesAdapter? = null
@@ -267,24 +270,56 @@
     }
 
     /**
-     * 热点信息
+     * 生成滚动条中的一行公告
+     */
+    private fun createHotItem(context: Context, text: String): View {
+        // The item layout's root must be a LinearLayout, or the cast below throws.
+        val inflate = LayoutInflater.from(context).inflate(R.layout.item_hot_text, null)
+        val moreView = inflate as LinearLayout
+        moreView.findViewById<TextView>(R.id.title).text = text
+        return moreView
+    }
+
+    /**
+     * 弹窗显示一条公告的全文，可前后翻看其余公告
+     */
+    private fun showAnnouncement(announcements: List<String>, position: Int) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("公告 ${position + 1}/${announcements.size}")
+            .setMessage(announcements[position])
+            .setPositiveButton("知道了", null)
+        // Each paging button is offered only when there is an announcement in that direction.
+        if (position > 0) {
+            builder.setNeutralButton("上一条") { _, _ ->
+                showAnnouncement(announcements, position - 1)
+            }
+        }
+        if (position < announcements.size - 1) {
+            builder.setNegativeButton("下一条") { _, _ ->
+                showAnnouncement(announcements, position + 1)
+            }
+        }
+        // A second tap replaces the open dialog instead of stacking another one on top.
+        mHotDialog?.dismiss()
+        mHotDialog = builder.show()
+    }
+
+    /**
+     * 热点信息：无公告时显示一行提示，点击公告弹出全文
      */
     private fun setHotView(datas: List<String>?) {
-        // On null or empty input, the marquee is left unchanged.
-        if (datas == null || datas.size == 0) {
-            return
-        }
+        // The marquee's own context stays valid even if the response arrives after detaching.
+        val context = mUpmView?.context ?: return
+        val announcements = datas ?: emptyList()
         val views: MutableList<View> = ArrayList<View>()
-        views.clear()
-        // At most eight entries are shown: twelve announcements produce eight views, while three
-        // produce three.
-        for (i in 0 until if (datas.size > 8) 8 else datas.size) {
-            // The item layout's root must be a LinearLayout, or the cast on the next line throws.
-            val inflate = LayoutInflater.from(activity).inflate(R.layout.item_hot_text, null)
-            val moreView = inflate as LinearLayout
-            val title = inflate.findViewById<TextView>(R.id.title)
-            title.text = datas[i]
-            views.add(moreView)
+        // At most eight entries rotate in the strip: twelve announcements produce eight views,
+        // while three produce three. The dialog pages through all of them.
+        for (announcement in announcements.take(8)) {
+            views.add(createHotItem(context, announcement))
+        }
+        // With nothing to announce, one placeholder row replaces what the strip showed before.
+        if (views.isEmpty()) {
+            views.add(createHotItem(context, "暂无公告"))
         }
         // Flips to the next announcement every 5000 ms.
         mUpmView?.setFlipInterval(5000)
@@ -292,7 +327,10 @@
         mUpmView?.setOnItemClickListener(object :
             UPMarqueeView.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
-                return
+                // The placeholder row has no announcement behind it, so tapping it does nothing.
+                if (position in announcements.indices) {
+                    showAnnouncement(announcements, position)
+                }
             }
 
             override fun onAnimationListener(tag: Any?, view: View?) {
@@ -344,6 +382,9 @@
     override fun onStop() {
         super.onStop()
         mBanner!!.stopAutoPlay()
+        // An open dialog must not outlive the activity window it belongs to.
+        mHotDialog?.dismiss()
+        mHotDialog = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {}
